CourseMoreListActivity states the same things more than once. The default page title "课程推荐" is written out separately for the intent fallback, for the screen and for the launch helper, so changing it in one place can leave the others behind. A course card also sets up its cover image and its empty-cover icon through two separate copies of the same loading setup, buried in the card layout. Each of these should be defined once, and the card's cover section should be easy to read. Titles, images, fade-in, sizes and existing calls must stay exactly as they are.

The duplication here is of two kinds. The first is a literal: "课程推荐" is the fallback after getStringExtra(EXTRA_TITLE) in onCreate, the default for title in CourseListScreen, and the default for title in launch. The second is a construct: CourseCardItem builds an ImageRequest with crossfade(true) twice, once for the cover and once for the icon that stands in for a missing cover.

The three title literals express one decision, namely what this page is called when nobody names it. Nothing ties them together today. If someone changes only the default in launch, an intent that starts the activity without a title extra still shows the old text. The compiler cannot notice that, because each literal is valid by itself.

A private constant in the companion object is the natural home for the title. The companion already holds EXTRA_FROM_TYPE and EXTRA_TITLE, and its members are in scope in onCreate, in the parameter defaults of CourseListScreen and in launch. I call it DEFAULT_TITLE and declare it as a const val, like the two keys. It can stay private even though CourseListScreen and launch are public, because Kotlin allows an ordinary public function to use a private member in a default argument.

I consider a string resource and decide against it. The text is hard-coded at present, and moving it to resources would open the question of translations and would need a change outside this class. It would also make the default of launch depend on a resource lookup through context. The need here is only that one value has one definition, and a constant provides that without altering what appears on screen.

For the images, the two AsyncImage calls differ in only four respects: the data, the content description, the modifier and the content scale. The builder, the crossfade and the context are identical. A small private composable, CrossfadeImage, can take those four things as parameters and own the rest. If the fade-in ever has to change, it then changes for the cover and for the empty-cover icon together.

The content scale needs care. The cover passes ContentScale.FillBounds explicitly, while the icon passes nothing and therefore gets the AsyncImage default, which is ContentScale.Fit. If the helper applied FillBounds to everything, the icon would be stretched to its 28dp square whenever the drawable is not square. So the helper's own default is ContentScale.Fit, and only the cover call overrides it.

The data parameter also needs a suitable type. The cover hands menu.indexLmpic to the builder, while the icon hands it R.drawable.svg_empty_data, which is an Int. The builder's data function accepts Any?, so I give the helper the same type. A String parameter would exclude the drawable, and two overloads would bring back the duplication I want to remove. The content description is a nullable String, because the icon deliberately passes null as a decorative image.

With the request setup gone, the else branch would still hold a Box with a tinted background and a centred icon, nested several levels deep in the card. None of that depends on menu, so I move it into its own private composable, CourseCoverPlaceholder, which takes no parameters. The cover section then reads as one decision: show the cover if lmpic is not empty, otherwise show the placeholder. I prefer this to folding both cases into a single image call with conditional arguments, because the tinted background exists only in the empty case, and the conditions would be harder to follow than the branch.

Two concrete cards show that the rendering does not move. For a menu whose lmpic is "a.jpg", the present code requests menu.indexLmpic with crossfade, describes the image with menu.catname and draws it with FillBounds over the full box. The new code passes those same four values through CrossfadeImage and builds the same request. For a menu whose lmpic is "", the present code draws the blue_percent_12 background and a 28dp svg_empty_data icon with a null description, and CourseCoverPlaceholder produces exactly that, with Fit as the scale.

The title behaves the same way. An intent with no title extra gives "课程推荐" today, and it still does through DEFAULT_TITLE. Calling launch(context) writes that text into the extra both before and after. A call such as launch(context, 3, "语法") sends "语法" in either version, since the default is never consulted. An empty title remains an empty title, because the elvis operator replaces only null.

One oddity I leave alone on purpose is that the branch checks lmpic while the request loads indexLmpic. The existing comment states it openly, and the two are probably related inside ProgramMenu. Checking indexLmpic instead could change which cards show the placeholder, and that would be a behaviour change rather than a tidy-up. The helper therefore receives exactly the value the builder receives now.

The context in CourseCardItem changes its role. At present it serves both the image requests and the click that launches the next screen. Once CrossfadeImage reads LocalContext.current itself, only the click needs the local variable, so the comment above it must say so. Nothing between the card and the image provides a different LocalContext, so the request is still built with the same context. Passing the context down as a parameter would add an argument that every call fills in identically.

The public surface stays intact. CourseListScreen, CourseCardItem and launch keep their names, parameter order, types and effective default values, so any caller elsewhere compiles and behaves as it does now. The two new composables are private, because they serve only the card and there is no sign that another screen needs them. I also see no cost in recomposition worth worrying about: the request is already rebuilt whenever the cover section of a card recomposes, and the helper does no additional work beyond reading the context.

A test should pin down the points where a slip would be silent. Starting the activity with an intent that has no title extra should show "课程推荐", and the intent built by launch with only a context should carry the same text. For the card, a Compose test can check that a menu with a non-empty lmpic exposes an image described by catname, and that one with an empty lmpic exposes no such image. The difference between Fit and FillBounds does not appear in the semantics tree, so it needs a screenshot comparison or a careful look at an empty card.

@@ -85,7 +85,7 @@
         fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0)
         // launch always writes a title, so this default only applies when the activity is started
         // by some other intent.
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: "课程推荐"
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
 
         // Scoped to this activity, so the same instance outlives configuration changes while
         // onCreate, and the load call below, run again.
@@ -118,7 +118,7 @@
      */
     @Composable
     fun CourseListScreen(
-        title: String = "课程推荐",
+        title: String = DEFAULT_TITLE,
         fromType: Int = 0,
         state: CourseMoreListUiState,
         onBackClick: () -> Unit,
@@ -230,8 +230,8 @@
      */
     @Composable
     fun CourseCardItem(menu: ProgramMenu) {
-        // Needed as the start context for the image requests and for the click that launches the
-        // next screen.
+        // Needed as the start context for the click that launches the next screen; the images read
+        // their own context in CrossfadeImage.
         val context = LocalContext.current
 
         // clip comes before clickable, so the tap ripple follows the 8dp rounded corners, and the
@@ -269,34 +269,14 @@
                 if (menu.lmpic.isNotEmpty()) {
                     // FillBounds stretches the image to the box's exact size without keeping its
                     // own aspect ratio.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(menu.indexLmpic)
-                            .crossfade(true)
-                            .build(),
+                    CrossfadeImage(
+                        data = menu.indexLmpic,
                         contentDescription = menu.catname,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
                     )
                 } else {
-                    // 占位
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(R.color.blue_percent_12)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // When there is no cover, a 28dp empty-data drawable is shown, centred on
-                        // a tinted background and loaded through the same image loader.
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(R.drawable.svg_empty_data)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp)
-                        )
-                    }
+                    CourseCoverPlaceholder()
                 }
 
                 // 等级 badge (左下角)
@@ -338,10 +318,59 @@
     }
 
     /**
+     * 封面占位：when a course has no cover, a 28dp empty-data drawable is shown, centred on a
+     * tinted background that fills the cover box.
+     */
+    @Composable
+    private fun CourseCoverPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.blue_percent_12)),
+            contentAlignment = Alignment.Center
+        ) {
+            CrossfadeImage(
+                data = R.drawable.svg_empty_data,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp)
+            )
+        }
+    }
+
+    /**
+     * The one place that sets up image loading for a card, used for covers and for the
+     * placeholder icon alike. data is anything the image request accepts, such as a url or a
+     * drawable id.
+     */
+    @Composable
+    private fun CrossfadeImage(
+        data: Any?,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        // Same default as AsyncImage, so only callers that want stretching have to say so.
+        contentScale: ContentScale = ContentScale.Fit,
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(data)
+                .crossfade(true)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    /**
      * The keys are private, so in this file launch is the only code that builds this activity's
      * intent.
      */
     companion object {
+        /**
+         * 默认页面标题：shared by launch, the intent fallback in onCreate and CourseListScreen.
+         */
+        private const val DEFAULT_TITLE = "课程推荐"
+
         /**
          * Read back with getIntExtra in onCreate, where a missing value becomes 0.
          */
@@ -354,7 +383,7 @@
          * @param fromType 来源类型标识
          * @param title    页面标题
          */
-        fun launch(context: Context, fromType: Int = 0, title: String = "课程推荐") {
+        fun launch(context: Context, fromType: Int = 0, title: String = DEFAULT_TITLE) {
             // Both extras are always written, so onCreate falls back to its defaults only when
             // another intent starts the activity.
             context.startActivity(
